When the title bar has no back listener, tapping back closes the hosting screen only if the context it was built with is itself an Activity. If that context is merely wrapped around an Activity, as happens when a theme is applied to the view, the tap crashes with a ClassCastException although there is a screen to close. With no Activity at all, it crashes the same way. Back should close the screen in the wrapped case. Where there is nothing to close, the app should stay up, and the log should say clearly what the bar was built with.

The fallback in the back case of onClick is a bare cast: with no backListener, it runs ((Activity) context).finish(). The comment on the context field states the assumption behind it, that the context must be an Activity. Nothing enforces that assumption when the bar is built. It only comes to light when somebody taps back, which is a poor moment to discover a setup problem.

The assumption is also stricter than the platform. A view inflated with a theme attribute gets a ContextThemeWrapper whose base is the Activity, and dialogs and some support widgets wrap contexts in a similar way. In those cases there is a perfectly good Activity to finish, one or two steps down the chain, but the cast looks only at the outermost object and throws. So the present code treats a recoverable situation as fatal, and its ClassCastException says nothing about the missing back listener that led there.

I know that several screens call setBackBtn with an empty string, LotteryOpenDetailActivity and OddsChangeActivity among them, and they probably rely on the default closing the page. That makes the fallback a normal path rather than a rare one, so it should be solid. It also means the usual case must not shift: a bar built directly with an Activity still has to finish exactly that Activity.

Two quite different failures hide behind the same exception, and I want to treat them separately. If the Activity is wrapped, the right result is to find it and finish it. If there is no Activity anywhere in the chain, nothing can be closed, and the right result is a readable error in the log and a bar that goes on working. A simple instanceof check around the cast would stop the crash in both, but the wrapped case would then become a dead back button, which is arguably worse because nobody would notice why.

For the lookup I walk from the stored context through getBaseContext for as long as the current object is a ContextWrapper. The order of the checks matters: an Activity is itself a ContextWrapper, so the walk has to test for Activity before it unwraps, or it would step straight past the thing it is looking for. The walk ends when it meets a context that is not a wrapper, or a wrapper whose base is null, because the unwrapping step gives null in the first case and passes the null along in the second.

I considered throwing an IllegalStateException with a better message when no Activity is found. That would be the stricter choice, but it keeps the crash on a user's tap, and the bar has no way to tell the user anything useful. Logging at error level under the view's own tag leaves a trace for a developer without taking the app down. Checking in the constructor is no better, since a bar with a back listener never needs an Activity and would be rejected for no reason.

The message should help whoever reads it, so it says that back was clicked with neither a listener nor an Activity, and then lists the class names of the whole context chain, outermost first. Naming only the outer class would often print a generic wrapper and hide the part that explains the mistake. The lookup and the description follow the same chain, so both use one small unwrapping helper and cannot disagree about what the chain contains.

Take a ContextThemeWrapper around an Activity, with backListener null. At present the cast fails and the tap ends in a ClassCastException. With the lookup, the first object is not an Activity, its base is, and finish is called on that base. Now take a ContextThemeWrapper around an Application. Today this is the same ClassCastException; afterwards nothing is finished and the log line ends with a chain that starts "android.view.ContextThemeWrapper > ", followed by the application's class and whatever that wraps.

There is one side effect in onClick worth knowing. The analytics call sits after the switch, and its comment says every click is reported. When the cast throws, that line is never reached, so the comment is not quite true at present. Once the fallback returns normally in both failing cases, those taps are reported too. The field comment and the description at the top of the class also have to change, since an Activity context is no longer a requirement and the no-Activity outcome deserves a mention.

A test should pin down four things: a direct Activity context is finished, an Activity under two wrappers is finished, a chain without an Activity neither throws nor finishes anything, and a set backListener gets onBack while the Activity is left alone. The last one guards the branch that stays as it is. I would check the logged text only loosely, for the class names in the chain, so that the wording can still be adjusted.

@@ -3,14 +3,17 @@
  * buttons. init looks up the views, registers this view as the click listener on the four buttons
  * and prepares the back icon. Each setter shows its button and stores a callback. onClick routes
  * each click by view id to the stored callback. If no back callback is set, the back button
- * finishes the hosting Activity instead.
+ * finishes the hosting Activity instead. That Activity may sit behind context wrappers; if there is
+ * none at all, the click is logged as an error and nothing is closed.
  */
 package app.lottery.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,9 +34,11 @@
  */
 public class TitleBarView extends LinearLayout implements View.OnClickListener {
 
-    /**
-     * Used for inflating and resources, and cast to Activity when the back button has no listener,
-     * so the context must be an Activity.
+    private static final String TAG = "TitleBarView";
+
+    /**
+     * Used for inflating and resources, and searched for the hosting Activity when the back button
+     * has no listener. It may be the Activity itself or a wrapper around it.
      */
     private Context context = null;
     private TextView topTitle;//标题
@@ -165,13 +170,12 @@
                 }
 
                 break;
-            // With no listener, the host Activity is finished; a context that is not an Activity
-            // would throw ClassCastException here.
+            // With no listener, the host Activity is finished if there is one.
             case R.id.backBtn:
                 if (backListener != null) {
                     backListener.onBack();
                 } else {
-                    ((Activity) context).finish();
+                    finishHostActivity();
                 }
 
                 break;
@@ -190,6 +194,51 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Default action of the back button. Without an Activity there is nothing to close, so the
+     * context chain is logged to show how the bar was created.
+     */
+    private void finishHostActivity() {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            Log.e(TAG, "Back clicked with no back listener and no Activity to finish, context: "
+                    + describeContext(context));
+            return;
+        }
+        activity.finish();
+    }
+
+    /**
+     * Returns the first Activity in the context chain, or null if there is none.
+     */
+    private static Activity findActivity(Context start) {
+        // An Activity is a ContextWrapper too, so it must be recognised before unwrapping.
+        for (Context current = start; current != null; current = unwrap(current)) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the class names of the context chain, outermost first.
+     */
+    private static String describeContext(Context start) {
+        StringBuilder chain = new StringBuilder();
+        for (Context current = start; current != null; current = unwrap(current)) {
+            if (chain.length() > 0) {
+                chain.append(" > ");
+            }
+            chain.append(current.getClass().getName());
+        }
+        return chain.toString();
+    }
+
+    private static Context unwrap(Context current) {
+        return current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+    }
+
 
     public void changeTopBg() {
         topPnl.setBackgroundResource(R.drawable.selector_tab_color);
